The prize popup always plays its full entrance: the egg drops and squashes, the prize panel rises and grows, and with several prizes the list spins away and back before settling. That draw-style reveal is the only way to open it. When a screen needs to show an already decided prize again, or simply wants the result at once, the spin is misleading and slow. Callers should be able to open the popup straight into its final state, with the egg and prize in place and the title showing. Existing calls must keep the animated reveal exactly as it is.

Today `showPop(View)` dims the activity window, shows the popup and then always raises the egg by 400 px and hands it to `animatorCase`. Everything after that is a chain of listeners. The drop ends in `wobbleAnimator`, the squash ends in `prizeAnimator`, and the prize set's `onAnimationEnd` scales in `ivPrizeTitle`, starts the light rotation on `ivGuang` and, when `size > 1`, installs a `SmoothScrollLayoutManager` and sends handler message 0. That message scrolls to position 13 and later back to 0. Nothing in the popup lets a caller stop partway or skip to the end. The end state exists only as the final frame of the chain.

What I want is a second way to open the popup that lands directly in that final frame. The natural shape is an overload `showPop(View, boolean animate)`. The existing one-argument `showPop` delegates to it with `true`, so the fragment that builds the popup, calls `setData` and then `showPop(mBinding.getRoot())` keeps exactly today's behaviour. A setter on the popup could also work, but the choice really belongs to the moment of showing, and a parameter keeps it from leaking into later shows of the same instance.

The window dimming and `showAtLocation` stay common to both paths. Only after the popup is shown does the flag decide between the old egg setup plus `animatorCase` and a new `showWithoutAnimation`. That method writes the end values the animators would have produced. The egg gets `translationY = luckyMove` and scaleY 1, and becomes visible. The panel gets `translationY = -prizeMove` and scaleY 1. `visiblePrize` is set to VISIBLE. With the constructor's worked example (816 px egg, 72 px status bar, no nav bar on a 1920 px screen), luckyMove is 982 and prizeMove is 710. So the static path puts the egg at 982 and the panel at -710, the same numbers the drop animator and the `translate` animator end on today.

The title reveal code sits inline inside the `onAnimationEnd` of `prizeAnimator`, and the static path needs the same visibility, light and layout-manager steps. Copying the block would leave two places to keep in step. So I pull it into `showPrizeTitle(boolean animate)`. The animated path calls it with `true` and gets the identical 150 ms scaleX/scaleY set from 0.3 to 1, the light rotation, and the delayed message 0 when `size > 1`. With `false`, it sets the title's scale to 1 directly instead of animating it. It still shows the title and light and starts the rotation. The rotation is the ambient glow of the finished screen, not part of the reveal, so I keep it in both paths.

The list needs care in the static path. When `size > 1` the animated path installs `SmoothScrollLayoutManager`. With one prize it leaves whatever layout manager the list already has, which probably comes from the layout file or the view model. I keep that split unchanged so the list renders the same way in both paths. I only skip `handler.sendEmptyMessageDelayed(0, 500)` when not animating. A freshly installed layout manager starts at position 0, and the handler's own comment says position 0 is the prize actually won, so the list already sits where message 1 would have brought it back.

A side effect is that the static path never posts anything to `handler`. No message can arrive after `dismiss()` has unbound the binding. `dismiss()` itself needs no change: it closes the window, claims an unclaimed prize and unbinds, whichever way the popup was opened.

Edge cases. `luckyMove` and `prizeMove` are set in the constructor, so they hold valid values before either `showPop` runs. The static path does not post to the egg view the way `animatorCase` does. Setting translation and scale needs no measured size, and the pivot only mattered for the wobble, which scale 1 makes irrelevant. In the animated path the comment on `visiblePrize` still holds, because that line stays right after `scaleAnim.start()`. I also update the class header comment, which currently says `showPop` always starts the chain.

A test should pin down a few things. `showPop(view)` and `showPop(view, true)` still produce the drop, wobble and prize sequence and send message 0 when size is greater than 1. `showPop(view, false)` leaves the egg translationY equal to luckyMove and llPrize translationY equal to -prizeMove, both with scaleY 1. In the static path `ivPrizeTitle` and `ivGuang` are visible, `visiblePrize` is VISIBLE, and the handler has no pending message 0. For a data set of one prize, both paths leave the list's layout manager untouched.

Nothing the existing caller gets changes. Its one-argument call takes the `true` branch through the same methods in the same order, with the title block moved into a method but otherwise unaltered.

@@ -3,7 +3,8 @@
  * and prize panel from screen metrics and gives the view model two travel distances, luckyMove and
  * prizeMove. showPop dims the activity window and starts a chain: the egg drops into place and
  * squashes three times, then the prize panel rises and grows. After that the title scales in, the
- * light rotates, and with more than one prize the list scrolls through handler messages. dismiss
+ * light rotates, and with more than one prize the list scrolls through handler messages. Passing
+ * false to showPop(View, boolean) skips that chain and shows the final state at once. dismiss
  * closes the window, claims the prize if it is not yet received, and unbinds.
  */
 package com.evdetia.customer.prize.view;
@@ -100,15 +101,44 @@
      * @param view
      */
     public void showPop(View view) {
+        showPop(view, true);
+    }
+
+    /**
+     * 显示popu
+     *
+     * @param view
+     * @param animate false places the egg and prize in their final positions without the entrance
+     *                animation and without scrolling the prize list
+     */
+    public void showPop(View view, boolean animate) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = 0.3f;
         ((Activity) context).getWindow().setAttributes(lp);
         showAtLocation(view, Gravity.CENTER, 0, 0);
+        if (!animate) {
+            showWithoutAnimation();
+            return;
+        }
         // The egg is hidden and raised 400 px, so animatorCase can drop it from above to
         // luckyMove.
         binding.ivEggLucky.setVisibility(View.INVISIBLE);
         binding.ivEggLucky.setTranslationY(-400);
         animatorCase(binding.ivEggLucky);
+    }
+
+    /**
+     * Puts the egg and the prize panel where the entrance animation would leave them: the egg at
+     * luckyMove and the panel lifted by prizeMove, both at full scale.
+     */
+    private void showWithoutAnimation() {
+        binding.ivEggLucky.setTranslationY(binding.getViewModel().luckyMove);
+        binding.ivEggLucky.setScaleY(1.0f);
+        binding.ivEggLucky.setVisibility(View.VISIBLE);
+        binding.llPrize.setTranslationY(-binding.getViewModel().prizeMove);
+        binding.llPrize.setScaleY(1.0f);
+        binding.getViewModel().visiblePrize.set(View.VISIBLE);
+        showPrizeTitle(false);
     }
 
     /**
@@ -183,27 +213,45 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                ObjectAnimator scalePrizeTitleY = ObjectAnimator.ofFloat(binding.ivPrizeTitle, "scaleY", 0.3f, 1);
-                scalePrizeTitleY.setDuration(150);
-                ObjectAnimator scalePrizeTitleX = ObjectAnimator.ofFloat(binding.ivPrizeTitle, "scaleX", 0.3f, 1);
-                scalePrizeTitleX.setDuration(150);
-                AnimatorSet prizeTitleAnim = new AnimatorSet();
-                prizeTitleAnim.play(scalePrizeTitleX).with(scalePrizeTitleY);
-                prizeTitleAnim.start();
-                binding.ivPrizeTitle.setVisibility(View.VISIBLE);
-                binding.ivGuang.setVisibility(View.VISIBLE);
-                binding.ivGuang.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_rotate));
-                //进行抽奖的移动
-                if (binding.getViewModel().size > 1) {
-                    binding.recyclerView.setLayoutManager(new SmoothScrollLayoutManager(context, 80f));
-                    handler.sendEmptyMessageDelayed(0, 500);
-                }
+                showPrizeTitle(true);
             }
         });
         scaleAnim.start();
         // The panel is made visible right after the set starts, so it appears already shrunk at
         // its start scale.
         binding.getViewModel().visiblePrize.set(View.VISIBLE);
+    }
+
+    /**
+     * Shows the prize title and the rotating light. When animating, the title scales in and a list
+     * of more than one prize starts scrolling; otherwise the title appears at full size and the
+     * list stays on position 0.
+     *
+     * @param animate
+     */
+    private void showPrizeTitle(boolean animate) {
+        if (animate) {
+            ObjectAnimator scalePrizeTitleY = ObjectAnimator.ofFloat(binding.ivPrizeTitle, "scaleY", 0.3f, 1);
+            scalePrizeTitleY.setDuration(150);
+            ObjectAnimator scalePrizeTitleX = ObjectAnimator.ofFloat(binding.ivPrizeTitle, "scaleX", 0.3f, 1);
+            scalePrizeTitleX.setDuration(150);
+            AnimatorSet prizeTitleAnim = new AnimatorSet();
+            prizeTitleAnim.play(scalePrizeTitleX).with(scalePrizeTitleY);
+            prizeTitleAnim.start();
+        } else {
+            binding.ivPrizeTitle.setScaleX(1.0f);
+            binding.ivPrizeTitle.setScaleY(1.0f);
+        }
+        binding.ivPrizeTitle.setVisibility(View.VISIBLE);
+        binding.ivGuang.setVisibility(View.VISIBLE);
+        binding.ivGuang.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_rotate));
+        //进行抽奖的移动
+        if (binding.getViewModel().size > 1) {
+            binding.recyclerView.setLayoutManager(new SmoothScrollLayoutManager(context, 80f));
+            if (animate) {
+                handler.sendEmptyMessageDelayed(0, 500);
+            }
+        }
     }
 
     /**
